The like button on the post-workout screen, the state reported back on close and the server can disagree. A refused like is still reported as liked, quick taps send overlapping requests, and recreating the screen forgets the user's choice. The button should follow each tap at once and fall back if the server refuses or does not answer within a reasonable time. Only one request should be open at a time, with later taps settled after it. The choice should survive a rotation. Closing early should still report and send the user's last choice. Every tap stays tracked.

The like handling keeps two notions of the truth that never meet. A tap flips `sendBackLiked` before any request goes out, while the button's selected state moves only in the observers, and only on response code 200. `finish` compares `isLiked` with `sendBackLiked`, so what the caller hears depends on the number of taps and not at all on what the server answered.

A refusal shows the damage. Say the intent carries `IS_LIKED` false, the user taps once, and the reply has code 500. Under the present lines `sendBackLiked` is true, the button stays unselected, and `finish` puts `IS_LIKED` true into the result. The caller is told about a like that the server refused. If the user taps again to retry, `sendBackLiked` flips to false and the screen sends "remove", so the retry asks for the opposite of what the button suggests.

Quick taps are the second problem. Two taps from the unliked state send "add" and then "remove" with nothing between them. If the remove reply is delivered first and the add reply second, both with 200, the button ends up selected while `sendBackLiked` is false, and `finish` adds no `IS_LIKED` at all. Nor does anything guarantee that the server handles the two requests in the order they were tapped.

The third is recreation. `getDataFromIntentBundle` assigns `sendBackLiked` from the intent each time the activity is created, so a rotation throws the user's choice away. The request view model outlives a rotation, and a fresh observer is handed the last value its live data holds. If both an add and a remove reply with 200 have been seen, both arrive again, and the button ends on whichever comes last.

The smallest repair would be to assign `sendBackLiked` in the observers only. I don't want that, because a user who taps like and closes before the reply would be reported as unchanged, whereas today the like is reported. So `sendBackLiked` keeps its meaning, the state the user wants, and next to it I keep `confirmedLiked`, the last state the server agreed to. The button always shows the wanted state. That makes it react at the tap rather than at the reply, which is a visible difference and a deliberate one: the button and the reported state can no longer drift apart.

Requests then run one at a time. While `waiting` is true a tap only flips the wanted state. When a reply settles the open request, `syncLikes` compares wanted with confirmed and sends another request only if they differ. A request is only opened when the two differ, so an open request always asks for the opposite of `confirmedLiked`, and there is no need to store its direction separately. Three quick taps from unliked cost one request, since by the time the add is accepted the user wants exactly that.

Running the earlier inputs through the new lines: one tap from false makes wanted true and sends "add". On code 500, `settle` puts `sendBackLiked` back to `confirmedLiked`, which is false, the button is deselected, `finish` adds no `IS_LIKED`, and the next tap sends "add" again. With two quick taps, "add" goes out and the second tap is held. The add's 200 sets `confirmedLiked` to true, wanted is false, so "remove" follows, and its 200 brings both to false.

Holding taps brings a risk the present code does not have: if a reply never comes, the button would stop sending anything. I can't assume that the view model publishes a value for a network failure, so an open request gets a limit of 15000 milliseconds, after which it counts as refused. The figure is meant to sit above a usual client timeout, and the client's real setting still has to be checked. A 200 that turns up after the limit is still the truth from the server, so with nothing open `settle` accepts it as both confirmed and wanted, and the button moves to match.

Replies also have to be matched to the right request. The two observers already stand for the two directions, so I pass the direction along with the reply. One that concerns the state already confirmed, such as a second late answer to an add while a remove is open, is ignored and leaves the open request alone. This relies on the view model routing replies by the action string into the two live data objects. The present observers rely on the same thing, but it should be confirmed, because `onDislikeClickListener` also goes through `addToLikes`.

For recreation, saving booleans in the instance state would cover the wanted value but not the replayed replies, because a restored flag cannot tell an old reply from one that arrived during the rotation. Keeping the state in a small `ViewModel` of its own solves both. It can remember the last reply object in each direction and skip the same object when it is handed over again, while a genuinely new one is processed. I build it with `NewInstanceFactory` because the project's `ViewModelFactory` probably knows only its own classes. After process death the screen starts from the intent, as it does now.

The timer belongs to the activity instance. `onDestroy` clears it so that an old activity is not called back, and `onCreate` starts a full wait again if it finds a request still open. If the limit passes while the screen is in the background, the like falls back, and a success delivered on return sets it right again. A tap held at that moment is dropped, but the button then shows what the server has, so the user can see it and tap again.

Closing needs care too. With an add open and an unlike held, a plain exit would leave the server liked even though the user's last tap said otherwise, and today that remove is sent. So `finish` sends the held request straight away and then clears `waiting`, so that a second call cannot send it twice. This gives up the ordering in that one case, which is no worse than the present behaviour. `finish` also runs early when the bundle extra is missing, so the like state has to be created before the intent is read.

The contract with `VideoDetailFragment`, which launches this activity, is unchanged in form: the same extras, the same result code, and `IS_LIKED` only when the state differs from the one sent in. What changes is that after a refusal the extra is no longer there. Tracking stays one event per tap, with the same arguments, even when a tap leads to no request.

Tests should pin down the state transitions first: refusal returns to the confirmed value, success with a held tap sends exactly one opposite request, three quick taps send one "add", and a late 200 after the limit is honoured. On the activity, I would check the result intent after a refused like, after closing with a request open, and after closing with a held tap, where "remove" must be sent. A recreation test should like, unlike and like again, rotate, and expect the button still selected with `IS_LIKED` true on close.

@@ -1,21 +1,24 @@
 /*
  * Shows the post-workout result screen. It reads the video id, title, like state and scores from
  * the launching intent, shows the combined score, and shows either a personal-best panel or a
- * high-score message. The user can toggle a like: each toggle is tracked and sends an add or
- * remove request through the view model, and the observers set the like button's selected state
- * from the reply. On finish the activity hands the current duration back to the caller, plus the
- * new like state if it changed.
+ * high-score message. The user can toggle a like: each toggle is tracked and shown at once, and
+ * add or remove requests go through the view model one at a time. A request that is refused or
+ * stays unanswered puts the like button back to the last confirmed state. On finish the activity
+ * hands the current duration back to the caller, plus the new like state if it changed.
  */
 package com.calmelin.fitness.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appsflyer.AppsFlyerLib;
@@ -43,11 +46,22 @@
     private LikeAndReadyForAnotherViewModel likeAndReadyForAnotherViewModel;
     private String currentVideoDuration;
     private boolean isLiked;
+    /** How long a like request may stay unanswered before it counts as refused. */
+    private static final long LIKE_REPLY_WAIT_MS = 15000;
+
     /**
-     * Like state to report back. It starts equal to isLiked and flips on every tap, so finish can
-     * tell whether it changed.
+     * What the user wants and what the server has confirmed. It starts from isLiked, so finish can
+     * tell whether the like changed.
      */
-    private boolean sendBackLiked;
+    private LikeState likeState;
+    private final Handler likeReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likeState.settle(!likeState.confirmedLiked,false);
+            syncLikes();
+        }
+    };
 
     private String videoId;
     private String videoTitle;
@@ -70,13 +84,18 @@
         // The binding must exist before the intent is read, because getDataFromIntentBundle writes
         // to its views.
         likeAndReadyForAnotherBinding = DataBindingUtil.setContentView(this,R.layout.activity_like);
+        // The like state must exist too, because finish reads it even when the bundle is missing.
+        likeState = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(LikeState.class);
         if(getIntent() != null){
             getDataFromIntentBundle(getIntent());
         }
         likeAndReadyForAnotherViewModel = new ViewModelProvider(this,new ViewModelFactory()).get(LikeAndReadyForAnotherViewModel.class);
-        // After the intent is read sendBackLiked equals isLiked; if the intent had no bundle it
-        // stays false.
-        likeAndReadyForAnotherBinding.tvTwoLike.setSelected(sendBackLiked);
+        // On a first start this equals isLiked, or false if the intent had no bundle; a recreated
+        // activity shows what the user last chose.
+        likeAndReadyForAnotherBinding.tvTwoLike.setSelected(likeState.sendBackLiked);
+        // A request left open by the previous instance gets a full wait again.
+        if(likeState.waiting)
+            likeReplyHandler.postDelayed(likeReplyTimeout,LIKE_REPLY_WAIT_MS);
         likeAndReadyForAnotherBinding.tvClose.setOnClickListener(this);
         likeAndReadyForAnotherBinding.tvTwoLike.setOnClickListener(this);
         observeChanges();
@@ -85,8 +104,8 @@
 
         Bundle bundle = intent.getBundleExtra("bundle");
         // The bundle extra serves only as a presence check, since the values below come from the
-        // intent's own extras. Without it the screen finishes at once, before the view model
-        // exists.
+        // intent's own extras. Without it the screen finishes at once, before the view model that
+        // sends the requests exists.
         if(bundle == null) {
             finish();
             return;
@@ -96,8 +115,7 @@
         videoTitle = intent.getStringExtra("VIDEO_TITLE");
         currentVideoDuration = intent.getStringExtra("VIDEO_DURATION_CURRENT");
         isLiked = intent.getBooleanExtra("IS_LIKED",false);
-        likeAndReadyForAnotherBinding.tvTwoLike.setSelected(isLiked);
-        sendBackLiked = isLiked;
+        likeState.start(isLiked);
         fitnessScore = intent.getIntExtra("leaderBoardScore",0);
         score = intent.getIntExtra("VIDEO_DURATION",0);
         // The shown score is the sum of both extras, with a missing extra counting as 0. For
@@ -123,16 +141,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_two_like:
-                // The local state flips before the request is sent; the button's selected state
-                // changes only in the observers, on a 200 reply.
-                sendBackLiked = !sendBackLiked;
-                if(sendBackLiked){
+                // Every tap is tracked and shown at once, but while a request is open the next one
+                // waits for its reply.
+                likeState.sendBackLiked = !likeState.sendBackLiked;
+                if(likeState.sendBackLiked){
                     SegmentTracking.likeVideoClick(getApplicationContext(),videoId,videoTitle,"");
-                    onLikeClickListener(videoId,"add");
                 }else {
                     SegmentTracking.removeLikeVideoClick(getApplicationContext(),videoId,videoTitle,"");
-                    onDislikeClickListener(videoId,"remove");
                 }
+                syncLikes();
                 break;
             case R.id.tv_close:
                 finish();
@@ -145,18 +162,13 @@
         likeAndReadyForAnotherViewModel.getAddtoLikesResponse().observe(this, new Observer<GenericModels.AddToListResponse>() {
             @Override
             public void onChanged(GenericModels.AddToListResponse addToLikesResponse) {
-                // Any response code other than 200 leaves the button as it was.
-                if(addToLikesResponse.getResponseCode()==200){
-                    likeAndReadyForAnotherBinding.tvTwoLike.setSelected(true);
-                }
+                onLikeReply(true,addToLikesResponse);
             }
         });
         likeAndReadyForAnotherViewModel.getRemoveFromLikesResponse().observe(this, new Observer<GenericModels.AddToListResponse>() {
             @Override
             public void onChanged(GenericModels.AddToListResponse removeFromLikesResponse) {
-                if(removeFromLikesResponse.getResponseCode()==200){
-                    likeAndReadyForAnotherBinding.tvTwoLike.setSelected(false);
-                }
+                onLikeReply(false,removeFromLikesResponse);
             }
         });
     }
@@ -167,11 +179,51 @@
             intent.putExtra("VIDEO_DURATION_CURRENT",currentVideoDuration);
             // IS_LIKED is added only when the state differs from what the caller sent, so its
             // absence means no change.
-            if(isLiked!=sendBackLiked)
-                intent.putExtra("IS_LIKED",sendBackLiked);
+            if(isLiked!=likeState.sendBackLiked)
+                intent.putExtra("IS_LIKED",likeState.sendBackLiked);
+            // A tap still held behind an open request is sent now, as no reply will release it.
+            if(likeState.waiting && likeState.sendBackLiked==likeState.confirmedLiked){
+                sendLikeRequest();
+                likeState.waiting = false;
+            }
             // The result code is always the same, whatever the outcome.
             setResult(Constants.RESULT_OK_LIKE_AND_READY_FOR_ANOTHER,intent);
             super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        likeReplyHandler.removeCallbacks(likeReplyTimeout);
+        super.onDestroy();
+    }
+
+    private void onLikeReply(boolean liked, GenericModels.AddToListResponse reply) {
+        if(!likeState.isNewReply(liked,reply))
+            return;
+        // Any response code other than 200 counts as a refusal.
+        likeState.settle(liked,reply.getResponseCode()==200);
+        syncLikes();
+    }
+
+    /**
+     * Shows the state the user wants and, if no request is open, asks the server for it.
+     */
+    private void syncLikes() {
+        likeAndReadyForAnotherBinding.tvTwoLike.setSelected(likeState.sendBackLiked);
+        if(likeState.waiting)
+            return;
+        likeReplyHandler.removeCallbacks(likeReplyTimeout);
+        if(likeState.sendBackLiked!=likeState.confirmedLiked)
+            sendLikeRequest();
+    }
+
+    private void sendLikeRequest() {
+        likeState.waiting = true;
+        likeReplyHandler.postDelayed(likeReplyTimeout,LIKE_REPLY_WAIT_MS);
+        if(likeState.sendBackLiked)
+            onLikeClickListener(videoId,"add");
+        else
+            onDislikeClickListener(videoId,"remove");
     }
 
     @Override
@@ -218,4 +270,48 @@
     public void onScheduleClickListener(String resourceType, String videoId, long startTime) {
 
     }
+
+    /**
+     * Like state of the screen. It is a view model so that it outlives a recreated activity.
+     */
+    public static class LikeState extends ViewModel {
+        private boolean started;
+        private boolean confirmedLiked;
+        /** Like state to show and to report back. It flips on every tap. */
+        private boolean sendBackLiked;
+        /** True while a request is open. That request asks for the opposite of confirmedLiked. */
+        private boolean waiting;
+        private GenericModels.AddToListResponse lastAddReply, lastRemoveReply;
+
+        private void start(boolean liked) {
+            if(started)
+                return;
+            started = true;
+            confirmedLiked = liked;
+            sendBackLiked = liked;
+        }
+
+        /** A recreated activity is handed the last replies again; they must not count twice. */
+        private boolean isNewReply(boolean liked, GenericModels.AddToListResponse reply) {
+            GenericModels.AddToListResponse last = liked ? lastAddReply : lastRemoveReply;
+            if(liked)
+                lastAddReply = reply;
+            else
+                lastRemoveReply = reply;
+            return reply != last;
+        }
+
+        private void settle(boolean liked, boolean accepted) {
+            // A reply about the state already confirmed does not answer the open request.
+            if(liked == confirmedLiked)
+                return;
+            if(accepted)
+                confirmedLiked = liked;
+            // After a refusal, or a success that came too late, the server's state wins. Otherwise
+            // a tap made in the meantime is kept.
+            if(!accepted || !waiting)
+                sendBackLiked = confirmedLiked;
+            waiting = false;
+        }
+    }
 }
